Every badge comes out as a bitmap of exactly 126x126 pixels, with all layer positions fixed for that one size. On a dense screen the pin looks tiny, and stretching the finished bitmap blurs it.

I want to choose the badge's edge length in pixels when constructing a BadgeRenderer. Discs, shadow, style padding, icons and the corner badge should all keep their proportions, and small badges should still show their icons. A size of zero or less should be refused with an IllegalArgumentException. `new BadgeRenderer()` must keep producing the same 126-pixel badges as today.

The render method creates its bitmap with a literal 126 by 126, and the comment above that line says outright that every layer rect below is hard-coded for this size. The rects bear that out: the shadow disc sits in (3,3,123,123), the white ring is inset by 3, the colored disc by a further 7, and the corner badge occupies (80,0,120,40). Nothing in the class lets a caller ask for anything else.

The cost of that shows up away from this class. A fixed pixel count covers less physical space the denser the screen is, so the same pin shrinks on better hardware. A caller can only enlarge the finished bitmap, which resamples disc edges and icons that have already been rasterised. The drawing itself has to know the target size.

I make the size a property of the renderer rather than an argument to render. The bitmaps map is public and keyed by BadgeKey alone, so if render accepted a size, the first size drawn for a key would be handed back for every other size. Mending that would mean changing the type of a public field. With one size per renderer the map stays correct as it is, and a program that needs two sizes holds two renderers.

CacheHolder creates its renderer with `new BadgeRenderer()`, so the no-argument form has to remain and has to mean 126. Adding a constructor that takes an int would remove the implicit one, hence I declare both explicitly and let the empty one delegate with the default. The chosen edge length is also readable as a public final field, in keeping with the other public fields here.

For the scaling itself, the shortest route would be one scale call on the canvas, leaving all the literals alone. I decide against it because of the icons. They are first scaled to the content area and then drawn, so under a canvas scale they would be resampled twice: once to the 126-pixel layout and again to the real size. I would also have to be sure that the shadow layer's blur radius follows the canvas transform. Converting the geometry explicitly avoids both questions.

So the existing numbers stay and become layout units, 126 of them across a badge of any size. The inset chain and the padding subtraction keep working in those units, and a rect is converted to pixels only at the moment it is drawn. That scales the style padding with no separate handling, since it is already subtracted from the content rect before the conversion. The shadow radius of 3 needs converting too, or a large badge would have a proportionally thinner halo. The zero radii can stay literal.

The conversion multiplies the value by the size in double precision, divides by 126 and only then narrows to float. A precomputed float factor would be simpler, but a size such as 42 gives a factor of one third, which has no exact float form, and the icon dimensions are truncated to int afterwards. A width that should be 20 could then land just below it and lose a pixel. In double arithmetic 60 times 42 over 126 is exactly 20. At size 126 the product and quotient return the very same float, even for a fractional padding, so default badges keep their geometry to the bit.

Take a primary style with padding 20 on each side. Today the content rect is (33,33,93,93), the icon is scaled to 60x60 and drawn at (33,33), whatever the caller would like. With a renderer of size 252, the bitmap is 252x252, the shadow disc is drawn in (6,6,246,246) with a blur radius of 6, the colored disc in (26,26,226,226), and the icon is scaled to 120x120 and placed at (66,66). With size 126 the numbers are the present ones.

The corner badge follows the same rule. At 252 its outer disc lies in (160,0,240,80) and the white inner disc in (168,8,232,72), which is double the present (80,0,120,40) and (84,4,116,36). It keeps its place relative to the main disc because both go through the same conversion.

Shrinking brings up a case the fixed size never met. Bitmap.createScaledBitmap rejects a zero width or height, and truncation can produce one from a perfectly good icon area: at size 2, the 60-unit area is about 0.95 pixels wide and truncates to 0. I raise such a length to one pixel, but only when it is at least one unit in the layout. An area that padding has consumed entirely still yields zero or less and still fails as it does now, so a broken style is not quietly hidden, and at 126 the rule never takes effect.

Both icons currently go through the same steps: convert the drawable to a bitmap, scale it to the content size, make a fill paint, draw it at the content's top-left. Each copy would now need the pixel conversion and the one-pixel floor, and two copies of that are easy to let drift apart. I gather the steps in one private method. The color filters stay set in render, because each one has its own reason explained beside it, and the primary icon is drawn before the secondary filter is applied. That order matters if both styles share a text and therefore a drawable.

I keep the unfiltered scaling, the false argument to createScaledBitmap. Turning filtering on might look smoother when a small icon is enlarged a lot, but it would alter the pixels of today's badges, which have to stay as they are. The icon is still stretched to its content area without regard to its aspect ratio, and that comment moves along with the call.

A size of zero or below has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Otherwise the mistake would surface only at the first render, as a complaint about bitmap dimensions far from its cause. The comments that speak of a fixed 126-pixel square, a 40-pixel circle or a 7-pixel inset would become untrue, so they speak of layout units instead, and the description at the top of the file explains the new arrangement.

Tests should pin down that a default renderer reports size 126 and returns a 126x126 bitmap, and ideally that its pixels match a stored reference image. A renderer of 252 should return 252x252, with the primary color at a point such as (126,30), which lies inside the colored disc but above an icon with padding 20. A size of 2 with that same padding should render without an exception, while 0 and -1 should be refused at construction. Two renderers of different sizes given equal keys should each return their own size, which confirms that the caches stay apart.

@@ -1,5 +1,7 @@
 /*
- * Draws 126x126 pin badges into bitmaps and caches them by BadgeKey. render layers a gray shadow
+ * Draws square pin badges into bitmaps and caches them by BadgeKey. All badges of one renderer have
+ * the same edge length, 126 pixels unless the constructor is given another. The layout is described
+ * in units of 1/126 of that edge and converted to pixels when drawn. render layers a gray shadow
  * circle, a white ring and a disc in the primary color. It then scales the primary style's icon
  * into the padded disc. If a secondary style is present, a smaller white-centered circle with its
  * own icon goes in the top-right corner. Icons are looked up in the drawables map by the style's
@@ -21,6 +23,16 @@
 
 public final class BadgeRenderer {
     /**
+     * Edge length in pixels of badges from the no-argument constructor, and the number of layout
+     * units across a badge of any size.
+     */
+    public static final int DEFAULT_SIZE = 126;
+
+    /**
+     * Edge length in pixels of every badge this renderer draws.
+     */
+    public final int size;
+    /**
      * Icon drawables keyed by LabelStyle.text; render sets a color filter on these instances in
      * place.
      */
@@ -29,6 +41,21 @@
      * Rendered badges per key, added by render and returned again for any later equal key.
      */
     public final HashMap<BadgeKey, Bitmap> bitmaps = new HashMap<>();
+
+    public BadgeRenderer() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose badges measure size pixels on each side; a size of zero or less is
+     * rejected with an IllegalArgumentException.
+     */
+    public BadgeRenderer(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
 
     /**
      * Shrinks bounds by padding on every side; for example (3,3,123,123) inset by 3 gives
@@ -87,13 +114,50 @@
         return bitmap;
     }
 
+    /**
+     * Converts layout units to pixels; the double arithmetic returns the value unchanged at the
+     * default size.
+     */
+    private float scaled(float units) {
+        return (float) (units * (double) size / DEFAULT_SIZE);
+    }
+
+    private RectF scaled(RectF units) {
+        return new RectF(scaled(units.left), scaled(units.top), scaled(units.right), scaled(units.bottom));
+    }
+
+    /**
+     * Whole pixels for one side of an icon area given in layout units. A side of at least one unit
+     * never drops to 0 on a small badge, because createScaledBitmap rejects empty sizes.
+     */
+    private int iconLength(float units) {
+        int pixels = (int) scaled(units);
+        return pixels == 0 && units >= 1 ? 1 : pixels;
+    }
+
+    /**
+     * Draws the drawable, with the color filter it already has, into content, which is given in
+     * layout units.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, RectF content) {
+        Bitmap icon = toBitmap(drawable);
+
+        // Scaled to exactly the content size without filtering, so the icon's aspect ratio is not
+        // preserved.
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconLength(content.width()), iconLength(content.height()), false);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawBitmap(scaledIcon, scaled(content.left), scaled(content.top), paint);
+    }
+
     public final Bitmap render(BadgeKey key) {
         var bitmap = bitmaps.get(key);
         if (bitmap != null) {
             return bitmap;
         }
-        // Fixed 126-pixel square; every layer rect below is hard-coded for this size.
-        bitmap = Bitmap.createBitmap(126, 126, Bitmap.Config.ARGB_8888);
+        // Every layer rect below is in layout units, 126 across, and is scaled only when drawn.
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         var canvas = new Canvas(bitmap);
 
         var primary = key.primary;
@@ -103,31 +167,23 @@
         // drawable's bitmap.
         primary_drawable.setColorFilter(new LightingColorFilter(~0, ~0));
 
-        Bitmap drawableBitmap = toBitmap(primary_drawable);
-
         // Layer trace: shadow disc in (3,3,123,123) with radius 60, white disc in (6,6,120,120)
-        // with radius 57, colored disc in (13,13,113,113) with radius 50 after a further 7-pixel
+        // with radius 57, colored disc in (13,13,113,113) with radius 50 after a further 7-unit
         // inset.
         RectF pinShadow = new RectF(3, 3, 123, 123);
-        drawShadowCircle(canvas, pinShadow, Color.GRAY, 3);
+        drawShadowCircle(canvas, scaled(pinShadow), Color.GRAY, scaled(3));
 
         RectF pinBorder = inset(pinShadow, 3);
-        drawShadowCircle(canvas, pinBorder, Color.WHITE, 0);
+        drawShadowCircle(canvas, scaled(pinBorder), Color.WHITE, 0);
 
         RectF pinRect = inset(pinBorder, 7);
-        drawShadowCircle(canvas, pinRect, primary.color, 0);
+        drawShadowCircle(canvas, scaled(pinRect), primary.color, 0);
 
         // The icon area is the colored disc's square minus the style's padding; padding 20 on each
         // side gives (33,33,93,93), a 60x60 area.
         RectF pinContent = new RectF(pinRect.left + primary.padding.left, pinRect.top + primary.padding.top, pinRect.right - primary.padding.right, pinRect.bottom - primary.padding.bottom);
 
-        // Scaled to exactly the content size without filtering, so the icon's aspect ratio is not
-        // preserved.
-        Bitmap scaledDrawableBitmap = Bitmap.createScaledBitmap(drawableBitmap, (int) pinContent.width(), (int) pinContent.height(), false);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawBitmap(scaledDrawableBitmap, pinContent.left, pinContent.top, paint);
+        drawIcon(canvas, primary_drawable, pinContent);
 
 
         /* secondary badge in the top-right corner */
@@ -138,29 +194,22 @@
             // channel, tinting the icon toward it so it stands out on the white inner disc.
             number_drawable.setColorFilter(new LightingColorFilter(secondary.color, secondary.color));
 
-            Bitmap drawableNumberBitmap = toBitmap(number_drawable);
-
             RectF numberShadow = new RectF();
-            // A 40-pixel circle overlapping the main disc's top-right; the 4-pixel inset below
+            // A 40-unit circle overlapping the main disc's top-right; the 4-unit inset below
             // leaves a colored ring around a white disc at (84,4,116,36).
             numberShadow.set(80, 0, 120, 40);
 
-            drawShadowCircle(canvas, numberShadow, secondary.color, 0);
+            drawShadowCircle(canvas, scaled(numberShadow), secondary.color, 0);
 
             RectF numberBorder = inset(numberShadow, 4);
-            drawShadowCircle(canvas, numberBorder, Color.WHITE, 0);
+            drawShadowCircle(canvas, scaled(numberBorder), Color.WHITE, 0);
 
             RectF numberContent = new RectF(numberBorder.left + secondary.padding.left,
                 numberBorder.top + secondary.padding.top,
                 numberBorder.right - secondary.padding.right,
                 numberBorder.bottom - secondary.padding.bottom);
 
-            Bitmap scaledNumberDrawableBitmap = Bitmap.createScaledBitmap(drawableNumberBitmap, (int) numberContent.width(), (int) numberContent.height(), false);
-
-            Paint numberPaint = new Paint();
-            numberPaint.setStyle(Paint.Style.FILL);
-
-            canvas.drawBitmap(scaledNumberDrawableBitmap, numberContent.left, numberContent.top, numberPaint);
+            drawIcon(canvas, number_drawable, numberContent);
         }
 
         /*put bitmap in cache*/
